The network repository bindings can only be reached by classes that Hilt injects. Code that Hilt does not construct, such as a ContentProvider, a plain singleton or an object created by a third-party library, has no ready way to get them here and must declare its own access interface each time. Please offer one documented, supported way to obtain the device info, log-out, HKAppPush and message box repositories from the application-level component. Callers should get the same bindings as injected classes. Existing bindings and injection sites must keep working unchanged.

The module's class comment says it binds the repository interfaces of the network data source to their implementations, and it is installed in SingletonComponent. That is enough for any class with an injected constructor, or for an Android class that Hilt supports: it declares the interface it wants and Dagger supplies it. The bindings are instructions to Dagger, though, not something ordinary code can call. The ecRegisterBinMethodRepository function at the end of the class is typical: it is abstract, it maps one parameter type to one return type, and nobody invokes it by hand.

The gap appears for objects that Hilt does not build. A ContentProvider is the usual platform example, and plain Kotlin singletons or objects created by a library are in the same position. Hilt's answer for them is an entry point, an annotated interface whose methods expose bindings of a component. Nothing in this file declares one, so each such class has to write its own, pick its own method names and know which component holds the repositories.

I want the accessor interface to live beside the module, because the module decides what the network data source provides. The new HttpBinEntryPoint is a top-level interface marked with EntryPoint and installed in SingletonComponent, the same component as the module. Because the components match, each method resolves against the bindings already there, and no second mapping from interface to implementation is needed.

I considered turning some bindings into provider functions on a companion object that outside code could call directly. That would bypass the component: the caller would have to assemble the implementation's dependencies itself, and any replacement of the module in tests would be ignored. Exposing the implementation classes would be worse, since callers would then depend on the data layer instead of the domain interfaces. The entry point returns only DeviceInfoMethodRepository, LogOutRepository, HKAppPushRepository and MessageBoxMethodRepository, which are the interfaces an injected class would ask for.

I keep the set at four rather than exposing everything the module binds. Device information, logging out, push and the message box are the concerns most likely to come up in code that runs away from a screen; that is my inference from their names and comments, not something these lines prove. A long list would invite classes that could use injection to fetch their dependencies by lookup, so the interface's comment says plainly that injectable classes should keep using injection.

Take a helper object that holds only an application context and wants the device info repository. With the present lines there is no declared accessor to ask for, so the helper cannot get a DeviceInfoMethodRepository from this file without first writing an interface of its own. With the new lines it passes the context and HttpBinEntryPoint::class.java to EntryPointAccessors.fromApplication, calls httpDeviceInfoRepository(), and receives whatever implementation the component binds to DeviceInfoMethodRepository. An injected class asking for the same type resolves through the same binding, so the two cannot drift apart.

A second case is a caller that wants EcRegisterMethodRepository. Its binding sits at the end of the module and stays exactly as it is, but the entry point has no method for it. An injected class gets EcRegisterBinMethodRepository before and after the change, while a class Hilt cannot build still has no shared accessor. That limit is deliberate, and widening it later takes one more method.

Method names need more care than usual. Hilt makes the component implement every entry point installed in it, so two interfaces declaring a method with the same name and no parameters but different return types would collide in the generated component. A bare name such as deviceInfoRepository is the kind another entry point might already use. I prefix all four with http, which also says which data source they come from, and record the reason in the comment so that a later addition follows the rule. It still has to be checked that no other entry point uses these names, but a clash would show up at compile time.

There is one consequence for the object graph. Dagger normally complains about a missing binding only when something requests it, and an entry point method counts as a request. From now on the singleton component must always be able to supply these four types. In the application that holds because the module and the entry point share a component. A test that uninstalls the module without supplying replacements for these four would stop compiling, which I find acceptable because the error names the missing type.

Instance lifetime does not change. The entry point adds no scope, so calling an accessor twice behaves as two injections of that type would: unscoped bindings give a fresh object and scoped ones a shared object. I do not want to add a scope here, since that would alter what existing consumers receive. A caller that needs one instance over time should hold on to the returned reference.

For existing code the change only adds to the file. HttpBinModule keeps its name, its annotations and its place in the component, and the generated HiltComponents class that refers to HttpBinModule.class goes on compiling. The comments on the four exposed bindings gain a pointer to the entry point, because someone removing or retyping one of them should know that code outside injection relies on it too. The class comment gets a similar pointer so that the accessor can be found from the module. The only new import is dagger.hilt.EntryPoint, from the library the file already uses.

A test should build the real component with Hilt's test support, obtain the entry point from the application context and call all four accessors. For each, it should compare the runtime class with that of an injected field of the same interface, which pins down that both routes share a binding. A second test could replace the module with fakes and check that the accessors return them, proving that the lookup goes through the component. Asserting object identity would be wrong unless the implementation turns out to be scoped.

@@ -87,6 +87,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -94,6 +95,8 @@
  * 远程数据源模块
  *
  * 该模块绑定网络数据源相关的仓库接口与实现。
+ *
+ * 无法由 Hilt 直接注入的类，可通过 [HttpBinEntryPoint] 获取其中部分仓库。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -282,6 +285,8 @@
     /**
      * 绑定设备信息相关的仓库接口与实现
      *
+     * 该绑定同时通过 [HttpBinEntryPoint.httpDeviceInfoRepository] 对外提供
+     *
      * @param deviceInfoBinMethodRepository 设备信息仓库实现类
      * @return 设备信息仓库接口实例
      */
@@ -309,6 +314,8 @@
     /**
      * 绑定登出相关的仓库接口与实现
      *
+     * 该绑定同时通过 [HttpBinEntryPoint.httpLogOutRepository] 对外提供
+     *
      * @param logOutHttpBinMethodRepository 登出仓库实现类
      * @return 登出仓库接口实例
      */
@@ -427,6 +434,8 @@
 
     /**
      * 绑定HKAppPush相关的仓库接口与实现
+     *
+     * 该绑定同时通过 [HttpBinEntryPoint.httpHKAppPushRepository] 对外提供
      *
      * @param hKAppPushRepository HKAppPush仓库实现类
      * @return HKAppPush仓库接口
@@ -446,6 +455,8 @@
 
     /**
      * 绑定消息盒子数据相关的仓库接口与实现
+     *
+     * 该绑定同时通过 [HttpBinEntryPoint.httpMessageBoxRepository] 对外提供
      * @param messageBoxRepository 消息盒子数据实现类
      * @return 消息盒子数据接口
      */
@@ -478,3 +489,61 @@
     abstract fun ecRegisterBinMethodRepository(ecRegisterBinMethodRepository: EcRegisterBinMethodRepository): EcRegisterMethodRepository
 
 }
+
+/**
+ * 远程数据源入口点
+ *
+ * 供无法由 Hilt 直接注入的类（如 ContentProvider、普通单例、第三方库创建的对象）
+ * 从应用级组件中获取 [HttpBinModule] 绑定的仓库，所用绑定与注入方式相同。
+ *
+ * 使用示例：
+ *
+ *     val repository = EntryPointAccessors
+ *         .fromApplication(context, HttpBinEntryPoint::class.java)
+ *         .httpDeviceInfoRepository()
+ *
+ * 能够使用注入的类请继续使用注入，不要改用该入口点。
+ *
+ * 同一组件的所有入口点会合并到一起，因此方法名统一使用 http 前缀，避免与其他入口点重名。
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HttpBinEntryPoint {
+
+    /**
+     * 获取设备信息仓库
+     *
+     * 对应 [HttpBinModule.deviceInfoBinMethodRepository] 的绑定
+     *
+     * @return 设备信息仓库接口实例
+     */
+    fun httpDeviceInfoRepository(): DeviceInfoMethodRepository
+
+    /**
+     * 获取登出仓库
+     *
+     * 对应 [HttpBinModule.bindLogOutRepository] 的绑定
+     *
+     * @return 登出仓库接口实例
+     */
+    fun httpLogOutRepository(): LogOutRepository
+
+    /**
+     * 获取HKAppPush仓库
+     *
+     * 对应 [HttpBinModule.bindHKAppPushRepository] 的绑定
+     *
+     * @return HKAppPush仓库接口实例
+     */
+    fun httpHKAppPushRepository(): HKAppPushRepository
+
+    /**
+     * 获取消息盒子数据仓库
+     *
+     * 对应 [HttpBinModule.messageBoxBinMethodRepository] 的绑定
+     *
+     * @return 消息盒子数据仓库接口实例
+     */
+    fun httpMessageBoxRepository(): MessageBoxMethodRepository
+
+}
